When a viewer pauses the preview video and then leaves the screen (home button, a call, switching apps) and comes back, the video starts playing again by itself. Going to the background should not change what the viewer chose. A video the viewer paused should still be paused on return. A video that was playing, buffering or still preparing when the screen lost focus should carry on as it does today. This matters because a video that restarts with sound on its own is jarring, and it loses the viewer's place if they are not looking.

Right now the activity's lifecycle handling is symmetric and unconditional. onPause calls player.getCurrentPlayer().onVideoPause(), then super.onPause(), and then sets paused to true. onResume calls player.getCurrentPlayer().onVideoResume(false), then super.onResume(), and then clears paused. Neither method looks at the state the player was in, so whatever happened before the pause, the resume path always asks the player to continue.

In the video library, onVideoPause probably only pauses when the media is actually playing. onVideoResume probably starts playback whenever the view's state is the paused state. That breaks down when the viewer has already pressed pause. The state is already paused, so onVideoPause does nothing. On return, onVideoResume sees the paused state and starts the video. The activity cannot tell a pause it caused itself from one the viewer chose, because it keeps no record of the state at the moment it goes to the background.

Here is a concrete case. The viewer watches for a while and taps pause, so getCurrentState() reports CURRENT_STATE_PAUSE. They press home and come back. Today onPause is a no-op for the player, and onResume calls onVideoResume(false), which resumes playback. With the fix, onPause sees CURRENT_STATE_PAUSE and records that the viewer paused the video. onResume then skips onVideoResume, and the video stays where the viewer left it. In the other case the video is playing when home is pressed. The recorded flag is false, onVideoPause pauses the video as before, and onResume calls onVideoResume(false) exactly as it does today.

I record the fact in onPause rather than trying to work it out in onResume. By the time onResume runs, onVideoPause has already moved a playing video into the paused state, so both cases look the same. The state has to be read before onVideoPause is called. I read it from getCurrentPlayer(), the same object the lifecycle calls already use, so the check follows the fullscreen player when the viewer is in fullscreen, just as the pause and resume calls do. The state is compared against the library's public constant on GSYVideoView, which needs one new import from the library the file already depends on.

I considered the opposite approach, resuming only when the state was playing. It is too narrow. If the screen loses focus while the video is still preparing, onVideoPause probably remembers a pause-before-prepared flag, and onVideoResume is what clears it. Skipping the resume in that case would probably leave the video stuck paused once it becomes ready. Buffering is similar, since the viewer did not ask for a pause there either. Only the explicit paused state is the viewer's own choice, so that is the one case I exempt, and every other state keeps today's behaviour.

The new field does not need resetting elsewhere, because every onPause overwrites it before the matching onResume reads it. On the first onResume after onCreate, the field still has its default of false, so that call behaves as it does now. The existing paused field and its role in gating onConfigurationChanged are unchanged. onPause still sets it last and onResume still clears it after super.onResume(), so rotation forwarding works as before. onDestroy and the hasPlayed gate are not involved.

The comments on onPause and onResume currently describe the order of calls as unconditional. The onResume comment in particular states that onVideoResume(false) runs before super.onResume. That is no longer always true, so both comments have to describe the new condition. The new field gets a short doc comment in the same style as the comments on paused and hasPlayed.

A test on a device or emulator should cover three things. Pausing manually, backgrounding and returning should leave the video paused at the same position. Backgrounding while playing should still resume on return. Backgrounding while the stream is still preparing should still start playback once it is ready. The same checks should be repeated in fullscreen, where getCurrentPlayer() returns the fullscreen player.

@@ -21,6 +21,7 @@
 import com.welnetro.teacher.R;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import unnamed.kt0;
 import unnamed.st0;
@@ -37,6 +38,11 @@
      * passed to the player.
      */
     private boolean paused;
+    /**
+     * Set in onPause when the user had already paused the video before the activity went to the
+     * background; onResume then leaves the video paused instead of starting it again.
+     */
+    private boolean pausedByUser;
     /**
      * Becomes true only in callback e; it gates both the forwarding of rotations and the player
      * release in onDestroy.
@@ -169,8 +175,10 @@
 
     @Override
     protected void onPause() {
-        // The video is paused before super.onPause, and paused is set last so later configuration
-        // changes stop being forwarded.
+        // Remember whether the user had already paused the video, so onResume does not start it
+        // again on its own. The video is then paused before super.onPause, and paused is set last
+        // so later configuration changes stop being forwarded.
+        pausedByUser = player.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
         player.getCurrentPlayer().onVideoPause();
         super.onPause();
         paused = true;
@@ -178,8 +186,11 @@
 
     @Override
     protected void onResume() {
-        // onVideoResume(false) runs before super.onResume, and paused is cleared afterwards.
-        player.getCurrentPlayer().onVideoResume(false);
+        // A video the user paused stays paused; otherwise onVideoResume(false) runs before
+        // super.onResume. paused is cleared afterwards in both cases.
+        if (!pausedByUser) {
+            player.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         paused = false;
     }
